Every photo upload in StudentRepository sends whatever file photoFile holds at that moment, and the upload calls have no way to say which picture they mean. If photoFile still holds the last student's picture, or is reassigned before an upload starts, a photo is stored under the wrong student and nothing signals it. Callers should be able to give the picture together with the upload call itself, on all four public upload functions. Such a call must neither need nor change photoFile. Existing calls that set photoFile first must keep working exactly as they do now.

All four public upload functions end in the private uploadPhoto, and that function builds its request body from photoFile!!. The caller passes an owner and sometimes a content type, a module or a mobile number, but never the picture. The picture travels separately, through a public mutable property that has to be assigned beforehand. So one logical operation, "store this picture for this student", is split into two steps that only the caller's discipline keeps together.

That split fails in two ways. The first is a stale value: uploadPhoto reads photoFile but does not reset it, so the property still holds the previous picture after an upload. If a later call forgets the assignment, it sends the previous student's photo under the new id. The call looks successful, because photoFile is not null and the !! does not throw.

The second way is timing. These are suspend functions, so a caller probably assigns photoFile and then launches a coroutine that calls the upload. The property is only read once that coroutine runs. If a second picture is assigned in between, both uploads send the second picture. StudentViewModel keeps a single StudentRepository in a property, so the uploads started there share one photoFile.

Take an example with present behaviour. photoFile is set to a.jpg and uploadImage(42) runs: the request carries module "Students", id "42", no mobile number, and a.jpg as image/jpeg. Then uploadImage(43) runs without a new assignment, and a.jpg goes out again, now under id "43". With the new parameter, uploadImage(43, File("b.jpg")) sends b.jpg under "43", and photoFile still refers to a.jpg afterwards. A plain uploadImage(43) keeps sending a.jpg, because that is what existing callers get today.

The remedy is to let each upload call carry its picture as an argument. I add a last parameter, photo, to uploadProfilePhoto, uploadProfilePhoto2, uploadProfilePhoto3 and uploadImage, with photoFile!! as its default. Because it comes last and has a default, calls that pass the present arguments, by position or by name, compile unchanged. The JVM signatures do change, so callers have to be recompiled, which happens anyway when everything is built together.

I considered making the parameter nullable, with null meaning "use photoFile". That would bring the original problem back in a quieter form: a caller whose own file variable happens to be null would silently send whatever picture was left in photoFile. With the non-null type File, the compiler rejects a nullable value, and the only way to fall back to photoFile is to leave the argument out on purpose.

Another option is to clear photoFile after each upload. That fixes the stale case, but it breaks any caller that assigns a picture once and then retries a failed upload, and it does nothing about the timing problem. Removing photoFile altogether would be cleaner still, yet it is public and other code may assign it, so it stays as the fallback and its comment explains when it applies.

The default expression also preserves the failure behaviour. Kotlin evaluates a default argument only when the caller omits it, so an upload without a picture still throws a NullPointerException when photoFile is null, before any request is made. When a picture is passed, photoFile is never read, so it may be null. uploadPhoto itself then takes a plain File and needs no !!. The call still throws for a missing picture even if apiInterface is null, because the default is evaluated on entry to the public function, just as the body is built before apiInterface is used today.

Two limits deserve a comment, because a caller who passes a picture could expect more. The content type comes only from contentType, so nothing inspects the file's name or data. uploadImage takes no content type and always says "image/jpeg", so its picture has to be a JPEG; a PNG passed there goes out with the wrong type, as it already does when photoFile holds a PNG. I leave that constant alone, since callers with other formats can use the functions that accept a content type.

There is also a limit on what the argument fixes. A body created from a File reads the contents when the request is written, not when the body is created. If a caller overwrites the same path while an upload is pending, the new contents can still be sent. The parameter ties the call to a particular file, not to a copy of its bytes. Copying every picture would cost memory for a case that callers avoid by using distinct files, so I do not do it.

The comments have to follow the code. The description at the top says photoFile must be set before any upload call, which becomes true only for calls without a picture. The comment on photoFile says the upload calls name only the owner and the type, which also stops being true. The note in uploadPhoto about the !! goes, because the assertion moves into the defaults. uploadProfilePhoto3 has no comment yet, so it gets a short one that explains its picture argument.

A test should pin down three things for each public upload function. With photoFile set to one file and another passed as photo, the body handed to the API must have the passed file's contents, and photoFile must be unchanged afterwards. With no argument, the body must come from photoFile. With no argument and photoFile null, the call must throw, while a call that passes a picture must succeed in that same state. Two files of different lengths make the bodies easy to tell apart through contentLength(). The API object comes from a private property, so whether a test can substitute it easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves student profiles, counts, classroom lists and profile photos. Photo uploads go
- * through uploadPhoto, which sends the file held in photoFile, so photoFile must be set before any
- * upload call. Most calls send service.headers(); the first three take the caller's header map.
+ * through uploadPhoto, which sends the picture passed to the upload call. A call that passes none
+ * sends the file held in photoFile, so photoFile must be set before such a call.
+ * Most calls send service.headers(); the first three take the caller's header map.
  * Every call returns null when createService gives no ApiInterface.
  */
 package com.lorrora.one.repository.student
@@ -47,7 +48,11 @@
     }
 
     // student profiles
-    /** The picture the next upload sends; the upload calls name only its owner and its type. */
+    /**
+     * The picture for upload calls that pass none of their own. It keeps its value after an upload,
+     * so set it again before each such call. A call that passes its picture neither reads nor
+     * changes it, which makes that the safer way when several uploads can overlap.
+     */
     var photoFile: File? = null
 
     suspend fun getBloodGroups(): List<BloodGroupModel>? {
@@ -81,32 +86,60 @@
 
     /**
      * Module "Students", with the mobile number; uploadProfilePhoto3 sends the same request.
+     * photo is the picture to send. Without it the file in photoFile goes, and the call throws
+     * when photoFile is null.
      */
-    suspend fun uploadProfilePhoto(studentId: String, mobileNumber: String, contentType: String): ImageModel? {
-        return uploadPhoto("Students", studentId, mobileNumber, contentType)
+    suspend fun uploadProfilePhoto(
+        studentId: String,
+        mobileNumber: String,
+        contentType: String,
+        photo: File = photoFile!!
+    ): ImageModel? {
+        return uploadPhoto("Students", studentId, mobileNumber, contentType, photo)
     }
 
     /**
      * Module and file name come from the caller, with no mobile number.
+     * fileName is only sent as the id; the picture itself is photo, or photoFile without it.
      */
-    suspend fun uploadProfilePhoto2(module: String, fileName: String, contentType: String): ImageModel? {
-        return uploadPhoto(module, fileName, null, contentType)
+    suspend fun uploadProfilePhoto2(
+        module: String,
+        fileName: String,
+        contentType: String,
+        photo: File = photoFile!!
+    ): ImageModel? {
+        return uploadPhoto(module, fileName, null, contentType, photo)
     }
 
-    suspend fun uploadProfilePhoto3(studentId: String, mobileNumber: String, contentType: String): ImageModel? {
-        return uploadPhoto("Students", studentId, mobileNumber, contentType)
+    /**
+     * Sends photo, or the file in photoFile without it, just as uploadProfilePhoto does.
+     */
+    suspend fun uploadProfilePhoto3(
+        studentId: String,
+        mobileNumber: String,
+        contentType: String,
+        photo: File = photoFile!!
+    ): ImageModel? {
+        return uploadPhoto("Students", studentId, mobileNumber, contentType, photo)
     }
 
     /**
      * A student's photo as JPEG, without a mobile number.
+     * The content type is fixed, so photo, or photoFile without it, has to be a JPEG file.
      */
-    suspend fun uploadImage(studentId: Int): ImageModel? {
-        return uploadPhoto("Students", studentId.toString(), null, "image/jpeg")
+    suspend fun uploadImage(studentId: Int, photo: File = photoFile!!): ImageModel? {
+        return uploadPhoto("Students", studentId.toString(), null, "image/jpeg", photo)
     }
 
-    private suspend fun uploadPhoto(module: String, id: String, mobileNumber: String?, contentType: String): ImageModel? {
-        // The !! throws when photoFile is null; the body's content type comes from contentType.
-        val body = RequestBody.create(MediaType.parse(contentType), photoFile!!)
+    private suspend fun uploadPhoto(
+        module: String,
+        id: String,
+        mobileNumber: String?,
+        contentType: String,
+        photo: File
+    ): ImageModel? {
+        // The body's content type comes from contentType, not from the name or data of photo.
+        val body = RequestBody.create(MediaType.parse(contentType), photo)
         // The module, id and optional mobile number go with the body in one call.
         return apiInterface?.uploadPhoto(service.headers(), module, id, mobileNumber, body)
     }
